On the member's own works page, the per-item menu remembers only the row it was opened on. If the list reloads while the menu or the delete confirmation is open, that row can hold a different video, and confirming then deletes or saves the wrong one. The same happens to the row taken out of the list once a delete succeeds. Delete and save must always act on the video the member picked, even if the list has changed or is momentarily empty. A deletion cannot be undone from this page, so this matters.

The per-item menu works in steps that are spread over time. showMoreMenu opens a bottom sheet, the member picks an action, deletion goes through a confirmation dialog, then a network request runs, and only after that does DeleteCallback touch the list. The one thing handed from step to step is an int position, captured when the sheet opens. Each later step turns that number back into a video, or into a row, by asking the adapter what sits there at that moment.

That only holds if the list stands still from the tap to the server's answer, and it does not. The class comment says a refresh clears the list and fetches it again, that a delete posts a RefreshEvent, and that returning from the retrieve screen reloads too. RefreshEvent goes out on the default EventBus, so other screens can probably trigger a reload as well. None of this closes an open sheet or dialog as far as this code goes, so a stale index is a real possibility.

Take a list holding A, B and C, with the menu opened on B, so position is 1. While the confirmation is up, a reload brings in a newly published X at the top, and the list becomes X, A, B, C. Under the present lines DeleteConfirmListener finds 1 to be a valid index, reads getItem(1) and sends A's media id. The member agreed to delete B and loses A. The validity check cannot help, because the index is perfectly valid and merely means something else now.

The callback repeats the mistake one step later. Suppose the list is unchanged at confirmation, so B's id is sent correctly, but the reload with X lands while the request is in flight. onSuccess then calls removeAt(1) and takes A off the screen, although the server removed B. If the reload has just cleared the list, removeAt(1) is asked to remove from an empty adapter, which probably throws. onSuccess has no range check of its own.

Saving has the same root. saveVideo reads adapter.getItem(position) when the button is pressed, with no check at all, so in the first example it stores A in the album, and with an emptied list it asks for an item that does not exist. That is less harmful than a wrong deletion, but it would be odd to cure one entry of the menu and leave the other pointing at a row number.

The cure is to decide which video is meant exactly once, when the menu opens, and to carry that video onward. showMoreMenu resolves the position to a ContentMediaVideoBean, and the lambda, onDialogAction, saveVideo, DeleteConfirmListener and DeleteCallback all receive the bean. The delete request takes its mediaId from it directly, and the save task gets the bean it already expects as its third argument. In the first example B's id is sent whatever row B has moved to.

I considered keeping the position and comparing the media id again before acting, giving up on a mismatch. That would be safe but unhelpful: the member made a clear choice, and the page would quietly ignore it because of a reload they may not have noticed. Dismissing the sheet and dialog on every refresh has the same drawback and would need references to both kept around. Blocking reloads while a menu is open would tie the whole page to one popup.

A row index is still needed in one place, because removeAt and notifyItemRemoved work on rows. So onSuccess looks the row up at the moment it needs it, by media id. Comparing object references would not do: after a reload the same video is very likely a freshly parsed bean, so the id is what survives. With X, A, B, C on screen the lookup gives 2, and B's row goes. With the list just cleared it gives -1, and nothing is removed.

When the lookup finds nothing I also skip the empty page. An empty adapter at that point probably means a reload is under way, not that the member has no works, so announcing emptiness there would be premature. The rest of the success path should run regardless: the RefreshEvent is still posted and the published count still drops by one, because the server did delete a video whether or not its row happened to be on screen.

The condition in onClick changes with this. Today an index that has fallen out of range closes the dialog and sends nothing. With the bean in hand the index test has no purpose, so only the check on which and the context remain, and a confirmation given while the list is empty now sends the request for the chosen video. That is a visible difference, and the one being asked for. I leave the which test exactly as it is, since it concerns the dialog's buttons and not the row.

Resolving the video up front means deciding what happens when a position has none. The index check moves to that point, and I also test the content's type there, because the list is made of feed items and the present code simply casts their content. If either test fails, the menu does not open. Today it would open and then either do nothing on delete or fail on save, so not offering the menu is the more honest result. For an ordinary row holding a video nothing changes.

Two small private helpers carry this: one returns the video at a position or null, the other returns the position of a given video or -1. The second is built on the first, so an item that is not a video is passed over in the search instead of breaking the cast. The search is a linear walk over the loaded items once per successful delete, which is negligible here. Objects.equals does the comparison and needs one import.

onDialogAction, saveVideo and the two nested constructors are public and now take a bean where they took an int. ProfilePagerAdapter obtains this fragment through newInstance, which is unaffected, and those members look like internal steps of the menu; whether anything else calls them still has to be checked. Several comments also describe a captured position, including the class comment's account of DeleteCallback, and they have to say what is true afterwards.

A test should pin down the moving list. Open the menu on B in A, B, C, swap the adapter's contents for X, A, B, C, confirm, and expect the mediaId parameter to be B's; then deliver success and expect A, X and C to remain. A second case clears the adapter between confirming and success and expects no removal, no exception, one RefreshEvent and a count change of -1. A third presses save after the same swap and expects B to reach the save task. The undisturbed case, where B stays at row 1, belongs beside them.

@@ -4,7 +4,8 @@
  * and clears the list, then, for the owner only, fetches archive info before the first media page;
  * each page response is handled by ArchiveLoadCallback, which afterwards shows the archive notice
  * or the empty page. Deleting goes menu, confirmation dialog, network request, then
- * DeleteCallback, which removes the row, posts a RefreshEvent and lowers the parent's stats count.
+ * DeleteCallback, which removes the video's row if it is still listed, posts a RefreshEvent and
+ * lowers the parent's stats count. The menu steps pass on the chosen video, never its row index.
  * The retrieve screen launched from the blocked notice reloads the list when it returns RESULT_OK.
  */
 package app.user;
@@ -79,6 +80,7 @@
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 作品展示
@@ -356,27 +358,62 @@
      * @param position 位置
      */
     public final void showMoreMenu(int position) {
-        // The lambda captures position, so the menu acts on the row it was opened for.
-        BottomSheetMenu.DEFAULT.show(getChildFragmentManager(), (v, d) -> onDialogAction(position, v, d));
-    }
-
-    public final Unit onDialogAction(int position, View v, DialogFragment d) {
+        ContentMediaVideoBean video = findVideoAt(position);
+        if (video == null) {
+            return;
+        }
+        // The lambda captures the video and not its row, so the menu acts on the item it was
+        // opened for even if the list is reloaded in the meantime.
+        BottomSheetMenu.DEFAULT.show(getChildFragmentManager(), (v, d) -> onDialogAction(video, v, d));
+    }
+
+    /**
+     * 获取指定位置的视频
+     * @param position 位置
+     * @return 视频，位置无效或该项不是视频时返回 null
+     */
+    @Nullable
+    private ContentMediaVideoBean findVideoAt(int position) {
+        if (!CollectionUtils.isValidIndex(position, adapter.getItems())) {
+            return null;
+        }
+        Object content = adapter.getItem(position).getContent();
+        return content instanceof ContentMediaVideoBean ? (ContentMediaVideoBean) content : null;
+    }
+
+    /**
+     * 查找视频当前所在的位置
+     * @param video 视频
+     * @return 位置，列表中没有该视频时返回 -1
+     */
+    private int findVideoPosition(ContentMediaVideoBean video) {
+        // Compared by media id, because a reload can replace the bean of the same video.
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            ContentMediaVideoBean item = findVideoAt(i);
+            if (item != null && Objects.equals(item.getMediaId(), video.getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Unit onDialogAction(ContentMediaVideoBean video, View v, DialogFragment d) {
         switch (v.getId()) {
             // Deleting asks for confirmation first; the menu closes and the confirmation dialog
-            // carries the position.
+            // carries the video.
             case R.id.btnDelete:
                 // 删除
                 CustomDialog.Builder builder = new CustomDialog.Builder(requireActivity());
                 builder.message = new DialogText("确定删除该作品吗？");
                 builder.positiveText = new DialogText("确认");
-                builder.positiveListener = new DeleteConfirmListener(position);
+                builder.positiveListener = new DeleteConfirmListener(video);
                 builder.negativeText = new DialogText("取消");
                 builder.create().show();
                 d.dismiss();
                 break;
             case R.id.btnSave:
                 // 保存视频
-                saveVideo(position);
+                saveVideo(video);
                 // 关闭菜单
                 d.dismiss();
                 break;
@@ -386,11 +423,11 @@
     }
 
 
-    public final void saveVideo(int position) {
+    public final void saveVideo(ContentMediaVideoBean video) {
         // 保存视频
         new Thread(new SaveToAlbumTask(requireActivity().getApplicationContext(),
                 0,
-                (ContentMediaVideoBean) adapter.getItem(position).getContent())).start();
+                video)).start();
         ToastUtils.show(requireActivity(), "视频保存需要几分钟，请稍后在相册中查看");
     }
 
@@ -399,22 +436,21 @@
      */
     public class DeleteConfirmListener implements DialogInterface.OnClickListener {
         /**
-         * Row index captured when the menu opened; it is checked again before the request is
-         * built.
+         * Video captured when the menu opened; it stays the one to delete even if the list has
+         * been reloaded since.
          */
-        public final int position;
-
-        public DeleteConfirmListener(int position) {
-            this.position = position;
+        public final ContentMediaVideoBean video;
+
+        public DeleteConfirmListener(ContentMediaVideoBean video) {
+            this.video = video;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Context context = getContext();
-            // The request is sent only when which is zero or more, the position is still a valid
-            // index in the adapter's items and the fragment is attached; otherwise the dialog just
-            // closes.
-            if (which < 0 || !CollectionUtils.isValidIndex(position, adapter.getItems()) || context == null) {
+            // The request is sent only when which is zero or more and the fragment is attached;
+            // otherwise the dialog just closes.
+            if (which < 0 || context == null) {
                 dialog.dismiss();
                 return;
             }
@@ -430,11 +466,11 @@
                     }.getType());
                 }
             };
-            baseRequest.addParam("mediaId", ((ContentMediaVideoBean) adapter.getItem(position).getContent()).getMediaId());
+            baseRequest.addParam("mediaId", video.getMediaId());
             // The loading dialog stays up until DeleteCallback dismisses it in onAfterResult.
             LoadingDialog loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
-            ApiClient.execute(baseRequest, new DeleteCallback(position, loadingDialog));
+            ApiClient.execute(baseRequest, new DeleteCallback(video, loadingDialog));
         }
     }
 
@@ -442,11 +478,11 @@
      * 删除回调
      */
     public class DeleteCallback implements RequestCallback<Boolean> {
-        public final int position;
+        public final ContentMediaVideoBean video;
         public final Dialog dialog;
 
-        public DeleteCallback(int position, Dialog dialog) {
-            this.position = position;
+        public DeleteCallback(ContentMediaVideoBean video, Dialog dialog) {
+            this.video = video;
             this.dialog = dialog;
         }
 
@@ -457,12 +493,16 @@
 
         @Override
         public void onSuccess(Boolean data) {
-            // The row is removed locally at the captured position, then the empty page is shown if
-            // that was the last item.
-            adapter.removeAt(position);
-            adapter.notifyItemRemoved(position);
-            if (adapter.getDataCount() == 0) {
-                showEmptyPage();
+            // The row is looked up now, because the list may have been reloaded while the request
+            // was running. If the video is still listed its row is removed, then the empty page is
+            // shown if that was the last item; otherwise there is no row to remove.
+            int position = findVideoPosition(video);
+            if (position >= 0) {
+                adapter.removeAt(position);
+                adapter.notifyItemRemoved(position);
+                if (adapter.getDataCount() == 0) {
+                    showEmptyPage();
+                }
             }
             EventBus.getDefault().post(new RefreshEvent(0));
             // 发布总数减 1
